Paging the history list loses or mislabels rows today. After the user deletes a row, every later row on the server moves up by one. The next load-more then asks for a page whose first row was never shown, so that row never appears. The footer only shows the end of history after an extra request comes back with 205, even when the last page was clearly short. A refresh that finds no history shows the empty view but keeps the old rows behind it. Load-more should reach exactly the end of the history, with no gaps and no duplicates.

Today `pageNum` is a plain counter. It starts at 1, `onRefresh` resets it to 1, and each code-200 response increments it and appends the whole page to `mDatasNews` with `addAll`. Deleting a row in `delHistory` removes it locally once the server confirms, but `pageNum` is left alone. The server pages by page number and page size. So once a row is gone, every later row sits one position earlier, and the page boundaries no longer match what the client has shown.

Here is a concrete case. Pages 1 and 2 are loaded, so 20 rows are shown and `pageNum` is 3. The user deletes the fifth row. The list now holds 19 rows, and the server's page 3 starts at what used to be row 22. The old row 21 has moved up into page 2, which the client never asks for again, so it is silently skipped. With my change, the successful delete sets `pageNum` to `Math.min(pageNum, mDatasNews.size() / pageSize + 1)`, which is min(3, 19 / 10 + 1) = 2. The next load-more fetches page 2, which now holds the old rows 12 to 21. The first nine are already on screen and the old row 21 is new. The counter then moves to 3 as before, and 20 rows are shown with nothing missing.

Re-requesting a page that partly overlaps the list only works if rows already shown are not added a second time. So instead of `addAll`, a page goes through a small helper. It appends each row whose `getId()` is not already in `mDatasNews`. The ids are strings, since the click handler passes them to `putString`. A row with a null id is always appended because there is nothing to compare it with. The same helper also protects against the other way pages shift. Opening a news item from this screen probably records a new history entry on the server, which pushes everything down by one. Without the id check, the next page would then start with a row the user already sees.

I considered deriving `pageNum` entirely from the list size after every success instead of incrementing it. That breaks in exactly that push-down case. If a page of 10 brings only 9 new rows, the derived value would stay on the same page, and the next load-more would ask for it again and get nothing new, forever. Keeping `pageNum++` on success and only stepping back after a delete avoids that loop. Using `Math.min` means a delete never moves the counter forward. When the list was cleared by a refresh the counter is already low, and the minimum leaves it where it is.

Stepping back can land on page 1. Say one full page is loaded, `pageNum` is 2, and a row is deleted, leaving 9 rows. Then 9 / 10 + 1 = 1. The next load-more asks for page 1, and the existing `pageNum == 1` path clears the list before adding, so it acts as a quiet reload. It also shows the loading dialog, because the callback is built with `pageNum == 1 ? this : null`. That is acceptable, and nothing is skipped or doubled. The negative-index branch of `delHistory`, which clears everything, now also resets `pageNum` to 1. An empty list should start again from the first page, not from wherever the counter was.

The end of the list gets the second half of the work. Currently the footer is marked with `setNoMoreData(true)` only when a later page returns 205. A page with fewer rows than `pageSize` already shows there is nothing beyond it, yet the user has to pull once more to learn that. Now, after a code-200 page, I compare the number of rows the server sent with `pageSize` and mark the end at once when it is smaller. For example, if page 2 returns 4 rows, the old code leaves `pageNum` at 3 and still offers load-more, and that request then returns 205. The new code marks no more data as soon as the 4 rows arrive.

I count the rows as received, not as appended. After stepping back, a full page of 10 can contribute only 1 new row. Counting appended rows would then wrongly declare the end. A last page that happens to contain exactly `pageSize` rows still needs one more request to see 205, and that cannot be avoided without a total count from the server. The existing `setNoMoreData(false)` at the top of `onSuccess` still clears the marker on every response, so a refresh reopens load-more before this check runs again.

The 205 branch on page 1 has a smaller flaw of the same kind. When a refresh finds no history, it calls `showEmpty` but leaves `mDatasNews` holding the rows from before the refresh. Those rows no longer exist on the server, and they stay in the adapter until a later page-1 response clears them. I clear the list there and notify the adapter, so the data behind the empty view matches what the server said. On later pages, 205 still only marks the end, as today.

A code-200 page might also arrive with a null or empty body. `addAll(null)` would throw, so the helper returns early on null and the received count treats it as zero. An empty first page now also switches to the empty view. Previously `showContent` was left showing a blank list. I check `mDatasNews.size() == 0` after appending, which mirrors what the delete callback already does.

Comments have to follow. The file header says the counter goes up by one after each successful page. That is no longer the whole story, so it now mentions the step back after a delete, the skipping of rows already shown, and the short-page end marker. The Javadoc on `pageNum` gains a sentence about the step back after a delete. The worked refresh example in the 200 branch stays true: 20 rows cleared, 10 added, `pageNum` 2. Nothing about the request changes. The same `history`, `page` and `page_size` parameters go to the same URL, so the server contract stays as it is. The class name and field names stay the same, and the way the screen is opened and its list is looked up is unaffected.

A test should pin down several cases with a stubbed list endpoint. Loading two full pages, deleting a row on page 1, and loading more should yield exactly the remaining rows in order, with no duplicate ids. A page of fewer than 10 rows should leave the refresh layout in the no-more-data state without another request. A refresh answered with 205 should leave the adapter with zero items. Deleting from a single full page and then loading more should request page 1 and end with every remaining row once.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's browsing history as a paged list fetched from url_hot_list with history set to
  * 1. Pull-to-refresh resets pageNum to 1. Load-more requests the current pageNum, which goes up by
- * one after each successful page. Tapping a row opens its jump URL in a web view, or the news
- * detail screen when there is no jump URL. A long press opens a delete dialog whose callback calls
+ * one after each successful page and steps back after a local delete, so no row is skipped when
+ * the server's pages shift. Rows whose id is already shown are not added again, and a page with
+ * fewer than pageSize rows marks the end of the list. Tapping a row opens its jump URL in a web
+ * view, or the news detail screen when there is no jump URL. A long press opens a delete dialog
+ * whose callback calls
  * delHistory, and that method removes the row locally only after the server confirms. mDatasNews
  * is the adapter's backing list, so every change to it is followed by notifyDataSetChanged.
  */
@@ -61,7 +64,9 @@
 
     /**
      * Next page to request; it starts at 1 and advances only on a code-200 response, so after a
-     * 205 or an error the next load-more asks for the same page.
+     * 205 or an error the next load-more asks for the same page. A successful delete moves it back
+     * to the page that now holds the first row not yet shown, because every later row has shifted
+     * up by one on the server.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -183,6 +188,10 @@
                             // A 205 on page 1 means there is no history, so the empty view shows;
                             // on a later page it only marks the end of the list.
                             if (pageNum == 1) {
+                                // Rows left over from before the refresh no longer exist on the
+                                // server, so they are dropped rather than kept under the empty view.
+                                mDatasNews.clear();
+                                mXRecyclerViewAdapterNews.notifyDataSetChanged();
                                 mXLoadingView.showEmpty();
                             } else {
                                 mRefreshLayout.setNoMoreData(true);
@@ -195,8 +204,19 @@
                                 mDatasNews.clear();
                             }
                             pageNum++;
-                            mDatasNews.addAll(response.body().data);
+                            List<NewsListBean> page = response.body().data;
+                            int received = page == null ? 0 : page.size();
+                            appendNew(page);
                             mXRecyclerViewAdapterNews.notifyDataSetChanged();
+                            // A page with fewer than pageSize rows is the last one, so the footer
+                            // shows the end now instead of after one more request that gets 205.
+                            // The server's count is used, not the number of rows appended.
+                            if (received < pageSize) {
+                                mRefreshLayout.setNoMoreData(true);
+                            }
+                            if (mDatasNews.size() == 0) {
+                                mXLoadingView.showEmpty();
+                            }
                         } else {
                             // Any other code shows the server's message and leaves the list and
                             // pageNum unchanged.
@@ -240,8 +260,13 @@
                             // still the position captured when the dialog opened.
                             if (index >= 0) {
                                 mDatasNews.remove(index);
+                                // Later rows moved up one place on the server, so the next
+                                // load-more asks again for the page holding the first unseen row;
+                                // rows already shown on it are skipped when it arrives.
+                                pageNum = Math.min(pageNum, mDatasNews.size() / pageSize + 1);
                             } else {
                                 mDatasNews.clear();
+                                pageNum = 1;
                             }
                             mXRecyclerViewAdapterNews.notifyDataSetChanged();
                             // Removing the last row or clearing the list switches to the empty
@@ -253,4 +278,30 @@
                     }
                 });
     }
+
+    /**
+     * Appends the rows of one page, skipping any whose id is already in mDatasNews. After a delete
+     * pageNum points at a page that partly repeats rows on screen, and new history entries can push
+     * rows onto the next page, so a row may arrive twice.
+     */
+    private void appendNew(List<NewsListBean> page) {
+        if (page == null) {
+            return;
+        }
+        for (NewsListBean item : page) {
+            String id = item.getId();
+            boolean shown = false;
+            if (id != null) {
+                for (NewsListBean existing : mDatasNews) {
+                    if (id.equals(existing.getId())) {
+                        shown = true;
+                        break;
+                    }
+                }
+            }
+            if (!shown) {
+                mDatasNews.add(item);
+            }
+        }
+    }
 }
